The path tests only count how many nodes a repeated element name matches. They never check which nodes came back or in what order. Add coverage that pins down the text and document order of repeated matches, so a query returning the wrong siblings fails.

The suite calls evaluateXPath in three ways. It asks for a size, or it takes the first node and reads its text, name or type, or it hands the matches on as nodes to addChildren or set. For repeated siblings, as with "/r/c", only the count of matches is asserted. A query that returned the right number of nodes in the wrong order would pass. So would one that returned the same node twice, or picked up a different sibling. That gap matters most for path evaluation, since collecting children by name is the core job the class does.

I want a small helper that turns a query into the list of getText values for every match. Then a single assertEquals against List.of compares contents and order at once. Writing a loop with get(0), get(1) and get(2) in every test is noisier. It also does not fail as clearly when the length differs. The helper sits next to the new test at the end of the class and uses only evaluateXPath and getText, which the file already relies on. It needs an import of java.util.ArrayList.

The new test mixes three c elements with an unrelated d sibling. The third c holds only an element child. By the rule the suite already pins for "/r", that c should have empty text, so "/r/c" is expected to give "no", "2" and "". The d element must be skipped. A deeper path, "/r/c/e", should reach into only the third c and give "y". A path naming no existing element should give an empty list, not an exception.

Today that same document would only ever be checked as "three matches for /r/c". With the helper the expectation becomes the exact list ["no", "2", ""]. That also shows matches come back in document order, which I infer evaluateXPath probably preserves, since it walks children in sequence. No existing check is loosened.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -156,4 +157,25 @@
         // A null indent removes indentation but keeps the line breaks and the final blank line.
         assertEquals("<lib>\n<x/>\n<y>\n1\n</y>\n</lib>\n\n", document.toString(null));
     }
+
+    /**
+     * Collects the text of every node the path selects, in the order evaluateXPath returns them,
+     * so a check can pin down which nodes matched and not only how many.
+     */
+    private static List<String> texts(XMLDocument document, String expression) {
+        List<String> result = new ArrayList<>();
+        for (XMLDocument match : document.evaluateXPath(expression)) {
+            result.add(match.getText());
+        }
+        return result;
+    }
+
+    @Test
+    void returnsRepeatedElementsInDocumentOrder() {
+        XMLDocument document = new XMLDocument("<r><c>no</c><d>x</d><c>2</c><c><e>y</e></c></r>");
+        // The d sibling is skipped, and the last c has only an element child, so its text is empty.
+        assertEquals(List.of("no", "2", ""), texts(document, "/r/c"));
+        assertEquals(List.of("y"), texts(document, "/r/c/e"));
+        assertEquals(List.of(), texts(document, "/r/x"));
+    }
 }
